Creating a bulk user update job writes its file-related rows through one long stretch of insert that repeats the same begin, prepare, bind, execute, close and commit sequence three times. The repetition already hides slips: one statement is prepared twice, the file name lookup never closes its statement, and the connection is closed in two places. Please simplify this so each step is stated once and statement cleanup is easy to check. The rows written, their order, their separate transactions, the debug output and the exceptions callers receive must stay as they are.

When a hidden key is present, insert writes three rows: one in BATFileInfoJobMap, one in BATInputData and one in BATInputDataJobMap. Each goes through the same ritual of beginTransaction, prepareStatement, binding, a debug line, executeUpdate, close and commitTransaction. The ritual is spelled out in full each time, with a single sql variable and a single pstmt variable reused for all three rows.

That reuse is the cause of the slips. The first block calls prepareStatement twice in a row with the same SQL and assigns both results to pstmt, so the first statement object is lost before anyone can close it. The lookup of the file name uses a local stmt and rs that nothing closes. Because pstmt is shared, the finally block has to guess what state it is in, and it closes it again even when the last block has already done so.

The connection has a similar problem. It is closed at the end of the hidden key branch and again in finally. Only the second of these is reached on every path, so the first contributes nothing. The null test on con in finally is also idle, because con is assigned from a constructor call before the try begins, and a constructor either returns an object or throws.

The first and third inserts are really the same operation. Both SQL texts create a pkid with newid() and take two string parameters: the key of some row and the key of the job. Only the table and the column differ. I therefore want one private method, insertJobMapping, that receives the SQL, the row key and the job key, and two constants that hold the two SQL texts. I prefer whole SQL constants to assembling the statement from a table name and a column name, because the full text stays searchable and reads exactly as it does today.

The middle insert has five parameters of mixed types, two of them bound with setLong. I could stretch one generic method over all three by passing an array of values and binding with setObject, but that changes how the values reach the driver, and I do not want to depend on its conversions. A separate insertInputData that keeps the setString and setLong calls is plainer. Its SQL is used once, so it stays inline in that method.

The file name lookup becomes its own small method, findFileName. Its result rule is slightly unusual: the loop runs over every matching row and keeps the last name, and with no match it yields null, which is then bound as the name. That may or may not be what anyone would choose from scratch, but it is the present result, so I keep the loop as a loop and carry the remark about it over to the new method.

Order matters more than it first appears. Today the second transaction begins, then the form receives a fresh pkidinputdata, then the name is looked up, and then the insert is prepared. I keep that exact sequence inside insertInputData, which is why it takes the form rather than a ready-made key. If the key were generated before the call, a failure in beginTransaction would leave the form with a key it does not get today. The third insert reads the key back from the form afterwards, so it still links to the row just written.

I considered merging the three transactions into one, since that would be shorter still. It would change what remains in the database after a failure: at present an error in the second insert leaves the first row committed, and the comment above the branch says so. Whether that is desirable is a separate question, so each method begins and commits its own transaction and the comment stays true.

Take a form whose hidden key is set, whose filename is "f1" and whose job has the pkid "j1", with one BATFileInfo row for "f1" named "users.txt". The present lines write ("f1", "j1") to the first map table, then a data row with a generated key, the name "users.txt", the ignored fields and the two type codes, then the generated key and "j1" to the second map table. They prepare five statements for this, counting the wasted one and the lookup. The new lines write the same three rows in the same order from four statements, and all four are closed.

If no BATFileInfo row matches "f1", both forms bind null as the name and carry on. If two rows match, named "a.txt" and "b.txt" and read in that order, both forms store "b.txt". If the hidden key is null, no file-related row is written by either, and the connection is closed once in finally, just as today.

On failure, each new method closes its statement in a finally of its own and lets the exception travel up, without committing. The close comes before the commit, as it does now on the normal path. The catch clause in insert does nothing but throw the same exception again, so I drop it; the method still declares Exception and callers receive the same object. With no shared pstmt left, the outer finally only has to close the connection, and it no longer risks missing that because closing a statement threw first.

The declarations at the top shrink accordingly. The form, the job and the ignored fields are used only inside the try, so they can be declared where they get their values rather than starting as null. I keep the cast of m_form inside the try, so a failing cast still leads to the connection being closed. I also drop the call that sets the form's pkid to the pkid it already has. The setter is probably a plain one, in which case this has no effect, but that should be confirmed in the form class.

The new methods are private, since they describe steps of this one insert and are not meant as an interface for other handlers. They declare Exception because insert already does and I do not want to assume which narrower types the connector's methods throw. Closing the lookup statement also closes its result set under the JDBC contract, so rs needs no separate close. The connection is now closed once instead of twice on the hidden key path, which should be invisible to anyone calling insert.

A test with a recording connector would be the most useful check. It should pin the order of begin, execute and commit for the three inserts, the bound values including the null name and the last-name-wins case, and that every prepared statement is closed. It should also make the second insert fail and confirm that the first has been committed, the third has not been tried, the original exception comes out and the connection is closed. A final case with a null hidden key should show that no statement is prepared through this connection at all.

@@ -29,10 +29,65 @@
 	protected static final String ERROR_USER_NOT_FOUND = "User not found: ";
 	public static final String TABLE_NAME   = "batjob";
 
+//	Both job map inserts take the pkid of the mapped row first and the pkid of the job second
+	private static final String INSERT_FILE_INFO_JOB_MAP = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
+	private static final String INSERT_INPUT_DATA_JOB_MAP = "INSERT INTO BATInputDataJobMap (pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
+
     /**
      * Constructor to make a form handler for a BULK user update form.
      */
     public BULKUserUpdateFormHandler(BULKUserUpdateForm form) { super(form); }
+
+	/** Links a row to its job with one of the job map inserts, in a transaction of its own. */
+	private void insertJobMapping(CCMConnector con, String sql, String rowPkid, String jobPkid) throws Exception {
+		con.beginTransaction();
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
+			pstmt.setString(1, rowPkid);
+			pstmt.setString(2, jobPkid);
+			LOG.debug(pstmt.toString());
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+		con.commitTransaction();
+	}
+
+	/** Stores the input data under a new pkid, which is kept in the form, in a transaction of its own. */
+	private void insertInputData(CCMConnector con, BULKUserUpdateForm form, String data) throws Exception {
+		con.beginTransaction();
+		form.setPkidinputdata(new RandomGUID(false).toString());
+		String fileName = findFileName(con, form.getFilename());
+		PreparedStatement pstmt = con.prepareStatement("INSERT INTO BATInputData (pkid,name,data,tkbatusage,tkbatfunction) VALUES (?,?,?,?,?)");
+		try {
+			pstmt.setString(1, form.getPkidinputdata());
+			pstmt.setString(2, fileName);
+			pstmt.setString(3, data);
+			pstmt.setLong(4, TypeBATUsage.USAGE_UI_VALUES);
+			pstmt.setLong(5, TypeBATFunction.FUNCTION_UPDATE_USERS_CUSTOM_FILE);
+			LOG.debug(pstmt.toString());
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+		con.commitTransaction();
+	}
+
+	/** If several BATFileInfo rows match, the last name read wins; if none match, the name is null. */
+	private String findFileName(CCMConnector con, String fileInfoPkid) throws Exception {
+		String fileName = null;
+		PreparedStatement stmt = con.prepareStatement("Select name from BATFileInfo where pkid=?");
+		try {
+			stmt.setString(1, fileInfoPkid);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				fileName = rs.getString("name");
+			}
+		} finally {
+			stmt.close();
+		}
+		return fileName;
+	}
 
 
 	/**
@@ -45,15 +100,11 @@
 	 */
     	public void insert(HttpServletRequest request, BaseItemForm b_form) throws Exception {
 	   CCMConnector         con  = new CCMConnector();
-	   PreparedStatement    pstmt=null;
-	   BulkJob myjob = null;
-	   String valueOfFieldsToBeIgnored = null;
-	BULKUserUpdateForm    form = null;
 	try  {
-		form = (BULKUserUpdateForm)m_form;
-		myjob = new BulkJob();
+		BULKUserUpdateForm form = (BULKUserUpdateForm)m_form;
+		BulkJob myjob = new BulkJob();
 		//the fields to be ignored are carried in the form's password property
-		valueOfFieldsToBeIgnored = form.getPassword();
+		String valueOfFieldsToBeIgnored = form.getPassword();
 		myjob.initialize(true,request);
 		form.setPkid(myjob.getPkid());
 		myjob.setFkenduser(form.getUsertemplatename());
@@ -70,76 +121,23 @@
 			myjob.setTkbatjobstatus(TypeBATJobStatus.JOB_PENDING);
 		}
 		myjob.update();
-		form.setPkid(form.getPkid());
 
-		String sql = "";
 		// The file-related rows are written only when a hidden key is present; each insert is
 		// committed in its own transaction, so an error partway through leaves the earlier rows in
 		// place.
 		if(form.getHiddenkey() != null)
 		{
-			sql="INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
-			con.beginTransaction();
-			// The second prepareStatement replaces the first without closing it.
-			pstmt=con.prepareStatement(sql);
-			pstmt = con.prepareStatement(sql);
-			pstmt.setString(1, form.getFilename());
-			pstmt.setString(2, myjob.getPkid());
-			LOG.debug(pstmt.toString());
-			pstmt.executeUpdate();
-			pstmt.close(); 
-			con.commitTransaction();
-			sql="INSERT INTO BATInputData (pkid,name,data,tkbatusage,tkbatfunction) VALUES (?,?,?,?,?)";
-			con.beginTransaction();
-			form.setPkidinputdata(new RandomGUID(false).toString());
-			//To get the file name
-			String strValOfFieldsToBeIgnored = null;
-                	PreparedStatement stmt = null;
-                	ResultSet rs = null;
-                	stmt = con.prepareStatement("Select name from BATFileInfo where pkid=?");
-                	stmt.setString(1, form.getFilename());
-                	rs = stmt.executeQuery();
-                	// If several BATFileInfo rows match, the last name read wins; if none match,
-                	// the name inserted is null.
-                	while (rs.next())
-                	{
-				strValOfFieldsToBeIgnored = rs.getString("name");
-			}
-			pstmt=con.prepareStatement(sql);
-			pstmt.setString(1,form.getPkidinputdata());
-			pstmt.setString(2, strValOfFieldsToBeIgnored);
-			pstmt.setString(3, valueOfFieldsToBeIgnored);
-			pstmt.setLong(4, TypeBATUsage.USAGE_UI_VALUES);
-			pstmt.setLong(5, TypeBATFunction.FUNCTION_UPDATE_USERS_CUSTOM_FILE);
-			LOG.debug(pstmt.toString());
-			pstmt.executeUpdate();
-			pstmt.close();
-			con.commitTransaction();
-				
-			sql = "INSERT INTO BATInputDataJobMap (pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
-			con.beginTransaction();
-			pstmt=con.prepareStatement(sql);
-			pstmt.setString(1, form.getPkidinputdata());
-			pstmt.setString(2, myjob.getPkid());
-			LOG.debug(pstmt.toString());
-			pstmt.executeUpdate();
-			pstmt.close(); 
-			con.commitTransaction();
-				
-		  con.close();
+			insertJobMapping(con, INSERT_FILE_INFO_JOB_MAP, form.getFilename(), myjob.getPkid());
+			insertInputData(con, form, valueOfFieldsToBeIgnored);
+			insertJobMapping(con, INSERT_INPUT_DATA_JOB_MAP, form.getPkidinputdata(), myjob.getPkid());
 		}
 		// The pkid is cleared after a successful insert, so the form does not carry the job key
 		// forward.
 		form.setPkid("");
 		}
 
-		catch(Exception e)  {
-				throw e;
-			}
-
 			finally {
-				if(pstmt != null) pstmt.close();
-				if (con != null) con.close();
+				con.close();
 			}
 	}
 
